When a wait in the office list tests runs out, the failure says almost nothing. The list test and the shared step that stores the offices both assert a bare boolean, so a time-out gives an assertion error without a message. A failed wait should name what was awaited and what was there instead: for the list, the texts of the window, with hidden ones told apart from shown ones; for storing offices, the state of the sync work. Sync work that was never enqueued should be a readable failure too. Existing waits in other tests must keep working.

The list test opens the list tab and then asserts `waitFor(...)` directly, with a condition that looks for "Пирогівський" in `texts(screen)`. `waitFor` hands back a boolean, so when the office never turns up, `assertTrue` receives `false` and throws an `AssertionError` with no message. The stack trace gives the line, but not whether the list was empty, held other offices, or sat behind a hidden view.

The step that stores the offices has the same gap, and it matters more there because other tests start from it. It waits for one warehouse reference to appear in the database and asserts the bare result. If the worker failed, or is still waiting to run, both look identical: an assertion error with no text. Just before that, `sync.get(0)` is called on whatever list came back, so if nothing was enqueued the step ends in an index exception that never mentions the sync.

The obvious small remedy is to pass a message to `assertTrue`. That does not work well here, because Java evaluates the message argument before the call and, written in the usual order, before the wait itself. Some other tests do pass `texts(screen)` in front of `waitFor`, and what they would print is the screen as it stood when the wait began, the least interesting moment. The description has to be produced after the time is up.

So I want a wait that takes the description as something to be called later. `waitOrFail` receives the name of the awaited thing, the condition, a `Callable<String>` for what was found, and the limit. It delegates to `waitFor`, returns when that gives true, and otherwise throws an `AssertionError` built from the three pieces. I choose `Callable` over `Supplier` because asking the work manager for its state involves checked exceptions, and wrapping those inside a lambda would only add noise.

I leave `waitFor` itself as it is. Other tests in the package use its boolean inside their own assertions, including one that waits for a text to disappear, and turning it into something that throws would change what they get. A separate method beside it lets them move over when somebody has a reason to, and costs them nothing until then.

For the screen, `waitForTexts` sits on top of `waitOrFail`. It takes the texts once per check, keeps them, and returns the very string that met the condition. The list test reads the texts again after its wait at present; with the returned value, the later checks on order and distances work on the same snapshot that ended the wait. The condition stays exactly as it is, a search for "Пирогівський", so the `near >= 0` check on the other Kyiv address still does its own work and nothing is loosened.

What to print on failure deserves some thought. `collect` returns early for any view that is not `VISIBLE`, which is right for deciding what the user sees, but in a failure it would hide a telling case: the row is filled in, yet its container is gone. A separate walk, `report`, therefore visits every view and marks each non-empty text as shown or hidden. The flag is handed down to children, so a text whose own visibility is `VISIBLE` inside a `GONE` group counts as hidden, in agreement with `collect`. I prefer this to giving `collect` a mode, since `texts` feeds assertions and its output should not depend on a switch.

Take a window holding one visible text, "Пирогівський", and a `GONE` group containing "Балківська", with a wait for the second one. `texts` gives only the first name, so the condition stays false. Under the present lines, `assertTrue(waitFor(...))` then fails with a null message. With the new wait and a limit of 50, the message begins "an office in Odesa did not come within 50 ms; instead:" and is followed by "shown: Пирогівський" and "hidden: Балківська". A reader sees at once that the data arrived and the visibility is what is wrong.

For the sync, the useful state is the work itself. I move the existing query for the "SyncWarehousesWorker" unique work into `syncWork`, so that the same call serves both to fetch the id and to describe the work at the end. A `WorkInfo` prints its state, which separates work that failed from work still enqueued. Asking again at the time-out is necessary, because the list fetched before the constraints are met is a snapshot of the earlier state. An empty list is now caught by an assertion saying that the restart enqueued nothing, in place of the index exception.

There are a few edges. The description is only requested on failure, so a passing wait pays nothing for it. If the description throws, for instance because the work manager does not answer within its 30 seconds, that exception surfaces in place of the time-out message; the test still fails, so I accept it rather than add handling. A text with line breaks spreads over several lines in the report with only its first line marked, which is fine for something a person reads.

The new behaviour needs a test of its own, since a broken failure message goes unnoticed until the day it is needed. I build a plain activity with the two texts described above, which keeps the case independent of the database and the location. It first checks that a wait for the visible text returns it. It then lets a wait for the hidden text run out and pins the awaited name and both marks in the message. If the wait wrongly succeeds, the message stays empty and the final assertion fails, so the case cannot pass by accident.

I catch the `AssertionError` by hand there instead of using `assertThrows`, because that method depends on the JUnit version and I would have to check which one the build uses. The short limit keeps the case quick. The stored office reference, the worker name and the 10000 limits all stay as they are, so when everything works the existing list test and the storing step wait for the same things as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -33,8 +35,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ua.selnezo.Deadline;
 import ua.selnezo.R;
@@ -65,8 +69,7 @@
         Activity screen = Screens.open(new Intent(app, FindOfficeActivity.class));
         // the tab strip's second tab: the list
         Ui.click(viewWithText(screen, app.getString(2131889994)));
-        assertTrue(waitFor(() -> texts(screen).contains("Пирогівський"), 10000));
-        String list = texts(screen);
+        String list = waitForTexts(screen, "the office on Пирогівський шлях", shown -> shown.contains("Пирогівський"), 10000);
         int near = list.indexOf("Київ, Богатирська, 11");
         assertTrue(list, near >= 0 && near < list.indexOf("Київ, Пирогівський шлях, 135"));
         assertTrue(list, list.contains("8,4 ") && list.contains("9,74 "));
@@ -94,14 +97,48 @@
         assertTrue("the search row takes a tap", search.hasFocus());
     }
 
+    @Test
+    public void aWaitThatRunsOutTellsTheShownAndTheHiddenTexts() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView near = new TextView(screen);
+        near.setText("Пирогівський");
+        TextView far = new TextView(screen);
+        far.setText("Балківська");
+        // the text itself is visible, the group around it is not
+        FrameLayout hidden = new FrameLayout(screen);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(far);
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(near);
+        content.addView(hidden);
+        screen.setContentView(content);
+
+        assertTrue(waitForTexts(screen, "an office in Kyiv", shown -> shown.contains("Пирогівський"), 1000).contains("Пирогівський"));
+        String message = "";
+        try {
+            waitForTexts(screen, "an office in Odesa", shown -> shown.contains("Балківська"), 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("an office in Odesa"));
+        assertTrue(message, message.contains("shown: Пирогівський") && message.contains("hidden: Балківська"));
+    }
+
     static void storeOfficesThroughSyncWarehouses(Context context) throws Exception {
         // offices are not downloaded within 3 minutes of a push (the preferences outlive a test)
         AppPreferences2.setRecentPushReceiveTime(0);
         SyncScheduler.obtain().restartSync();
-        List<WorkInfo> sync = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SyncWarehousesWorker").get(30, TimeUnit.SECONDS);
+        List<WorkInfo> sync = syncWork(context);
+        assertFalse("the restart enqueued no SyncWarehousesWorker", sync.isEmpty());
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(sync.get(0).getId());
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(sync.get(0).getId());
-        assertTrue(waitFor(() -> DBHelper.findWareHouseByRef(DBHelper.getRealmInstance(), "e71f8842-4b33-11e4-ab6d-005056801329") != null, 10000));
+        waitOrFail("the synced office in the database",
+                () -> DBHelper.findWareHouseByRef(DBHelper.getRealmInstance(), "e71f8842-4b33-11e4-ab6d-005056801329") != null,
+                () -> "the sync work is " + syncWork(context), 10000);
+    }
+
+    private static List<WorkInfo> syncWork(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("SyncWarehousesWorker").get(30, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper in 16 ms frames, letting background threads work, until the condition holds or the time is up on the looper's clock and the wall clock. */
@@ -117,6 +154,26 @@
         return condition.getAsBoolean();
     }
 
+    /** Like waitFor, but a time-out fails the test, telling what was awaited and what was found instead (asked for only then). */
+    static void waitOrFail(String awaited, BooleanSupplier condition, Callable<String> found, long timeoutMillis) throws Exception {
+        if (waitFor(condition, timeoutMillis)) return;
+        throw new AssertionError(awaited + " did not come within " + timeoutMillis + " ms; instead:\n" + found.call());
+    }
+
+    /** Waits until the shown texts meet the condition and returns those texts; a time-out fails with all texts of the window, shown and hidden. */
+    static String waitForTexts(Activity activity, String awaited, Predicate<String> condition, long timeoutMillis) throws Exception {
+        String[] last = new String[1];
+        waitOrFail(awaited, () -> {
+            last[0] = texts(activity);
+            return condition.test(last[0]);
+        }, () -> {
+            StringBuilder out = new StringBuilder();
+            report(activity.getWindow().getDecorView(), true, out);
+            return out.toString();
+        }, timeoutMillis);
+        return last[0];
+    }
+
     /** The shown texts of the activity's window, one per line. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -139,6 +196,17 @@
         return null;
     }
 
+    /** Every text under the view, marked as shown or hidden; what lies in a hidden group is hidden. */
+    private static void report(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(shown ? "shown: " : "hidden: ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) report(((ViewGroup) view).getChildAt(i), shown, out);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
